The bet details screen acts on returned stakes without asking whether it can. If the slip is empty and every stake is deleted, nothing is placed, yet the user loses the whole back stack and lands on an empty slip. If the stakes arrive while the app is in the background, the screen tries to navigate after its state is saved, with the slip already changed. Stay on the details when nothing can be placed, and let stakes that arrive in the background take effect when the user returns. Stakes arriving in the foreground with something to place should behave as they do today.

The weak point is onStakesUpdated. It receives a list of BetStake and goes straight to work: if the slip has no bets it places the stakes and opens the slip, otherwise it hands them to the JalveDorFragment dialog. It never asks whether the list holds anything usable, or whether the screen is in a state where navigation is allowed. Those are two separate gaps, but both come from acting on the answer unconditionally, so I treat them as one job.

The first gap is plain from the loop. Deleted stakes are skipped one by one, but nothing remembers whether any stake was placed. The back stack is cleared and openJalveDorOrSelect is called after the loop regardless. With an empty slip and a list of three stakes that are all deleted, placeStake is never called, popAllFragments still runs inside MainActivity, and the user ends up on a slip with nothing on it, having lost the order they were reading.

The second gap is about timing. The stakes are most likely the answer to a network request, so they can arrive after the user has pressed Home. At that point the fragment manager counts its state as saved, and ordinary back stack changes are refused with an IllegalStateException. Whether popAllFragments tolerates that is still to be checked, but even a tolerant version would move the user while they are not looking, and the move could be lost if the state is later restored.

The order of operations makes this worse. Take an empty slip and two valid stakes arriving while the app is stopped. Today both are placed first and only then is the back stack touched. If that step fails, the slip already contains two bets although the user never saw it open. A second try then finds getBetCount at 2 rather than 0 and takes the dialog branch, which is a confusing result for repeating one order.

For the first gap I want to know what can be placed before doing anything visible. I collect the stakes that are not deleted into their own list, and when that list is empty the method returns. The same three deleted stakes then give an empty list, no stakes placed and no navigation. With three stakes of which one is deleted, two are placed in their original order and the slip opens, exactly as now.

I considered a boolean set inside the existing loop instead. It would work, but the decision would sit after the side effects and read as an afterthought. Separating the choice from the placing makes the rule easy to state: no playable stake, no move. An empty incoming list falls under the same rule without a special case, since it too yields nothing to place.

I leave the branch for a slip that already has bets alone in this respect. It passes the full list on to the dialog, deleted entries included, and the dialog may well want to show them as unavailable. Filtering there would be a guess about another screen. I also show no message when nothing is playable, because that needs a wording decision; staying on the order is already a clear improvement over an empty slip.

For the second gap the question is whether to drop the answer, force it through, or keep it. Dropping it would make the user's request silently vanish. Forcing it with state loss only hides the failure. Keeping it matches what the user asked for: they wanted these stakes on the slip, so that should happen when they come back. One field, pendingStakes, is enough, because only the latest answer matters.

The test for holding is isStateSaved from the platform Fragment class. It is true once the manager is stopped or its state is saved, which is the very condition under which transactions are refused. I prefer it to checking for the resumed state, since a screen that is merely paused can still navigate, and it does so today. Holding there would change behaviour for no gain.

Delivery belongs in onResume, but not directly inside it. The fragment manager may still be executing its own work while it brings the fragment up, and an immediate pop at that moment would be rejected as a nested transaction. So onResume posts to the root view and the stakes are handled on the next pass. If the app is stopped again before that pass, onStakesUpdated sees the saved state and simply holds the same list once more.

Going back through onStakesUpdated has another benefit: the slip count is read at delivery, not at arrival. In the two-stake example, the answer arrives while stopped, pendingStakes holds the list and the count stays 0. On return, both stakes are placed, the back stack is cleared and the slip opens. Had the slip gained bets in the meantime, the dialog branch would be chosen, which is the correct one by then.

Two races need care. If a fresh answer comes in while an older one waits for its posted turn, both must not be applied, so onStakesUpdated clears the field before it acts and the posted call then finds nothing. Two quick resumes can also post twice; the second call finds null for the same reason. A held list that is superseded while still stopped is just overwritten.

When the view goes away, the waiting stakes should go with it. onDestroyView already resets the view model, so I clear the field beside that call. Otherwise a later view of the same fragment could suddenly open the slip for a request the user has left behind. The held list lives only in memory, so if the system kills the process the user has to repeat the request. That seems acceptable to me, since nothing has been placed at that point.

Tests should pin down four things: an all-deleted list on an empty slip leaves the details in place and the slip empty; a mixed list still places only the live stakes and opens the slip; stakes delivered while stopped leave the slip count unchanged until the activity resumes, then take effect once; and destroying the view discards them. The base fragment that creates this screen through newInstance and its setters needs no change, as none of those signatures move.

@@ -4,7 +4,8 @@
  * view model loads the order's bets into the list, and a redact request comes back through
  * getRedactResult to open the edit screen. Order, edit and share actions go to outside listeners
  * set through the setters, and onDestroy clears those listeners. Stakes, match details, bet groups
- * and cashout history open through FragmentNavigator.
+ * and cashout history open through FragmentNavigator. Stakes that come back while the screen is
+ * stopped wait in pendingStakes and are handled after it resumes.
  */
 package com.selvetia.totogaming.application.evtavio.details;
 
@@ -26,6 +27,7 @@
 import com.selvetia.totogaming.model.rest.data.response.account.cashout.CashoutHistory;
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events2.DoneListener;
@@ -85,6 +87,12 @@
     private ShareListener cashoutListener;
 
     /**
+     * Stakes that arrived while the fragment state was saved. Null when nothing is waiting. Only
+     * the latest answer is kept.
+     */
+    private List<BetStake> pendingStakes;
+
+    /**
      * The first call creates the layout manager and one adapter, passing this fragment for all six
      * listener slots. Later calls only swap the items, so the existing adapter and layout manager
      * are kept.
@@ -104,6 +112,50 @@
      */
     private void refreshOrder(Order order) {
         viewModel.redactCheque(order.getOrderNumber());
+    }
+
+    /**
+     * Deleted stakes are left out and the order of the others is kept. For example, three stakes
+     * of which one is deleted give a list of two.
+     */
+    private List<BetStake> getPlayableStakes(List<BetStake> stakeList) {
+        List<BetStake> playable = new ArrayList<>();
+        for (BetStake stake : stakeList) {
+            if (!stake.isDeleted()) {
+                playable.add(stake);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Places the playable stakes on the slip and opens the slip screen. When no stake is playable,
+     * the user stays on the order details and the back stack is kept.
+     */
+    private void placeOnEmptySlip(List<BetStake> stakeList) {
+        List<BetStake> playable = getPlayableStakes(stakeList);
+        if (playable.isEmpty()) {
+            return;
+        }
+        for (BetStake stake : playable) {
+            JalveDorManager.getInstance().placeStake(stake.toStake());
+        }
+        // After placing the stakes, the whole back stack is cleared before the slip screen
+        // opens, but only inside MainActivity.
+        if (getActivity() instanceof MainActivity) {
+            FragmentNavigator.popAllFragments(getActivity().getSupportFragmentManager());
+            ((MainActivity) getActivity()).openJalveDorOrSelect();
+        }
+    }
+
+    /**
+     * Does nothing when the waiting stakes were dropped or replaced in the meantime. If the state
+     * is saved again by now, onStakesUpdated puts them back on hold.
+     */
+    private void deliverPendingStakes() {
+        if (pendingStakes != null) {
+            onStakesUpdated(pendingStakes);
+        }
     }
 
     private void onBetPlusClick(View v) {
@@ -202,6 +254,18 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Stakes that arrived in the background are handled now. The call is posted, because the
+     * fragment manager may still be executing transactions while it resumes this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStakes != null) {
+            this.binding.getRoot().post(this::deliverPendingStakes);
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.betListener = null;
@@ -213,22 +277,17 @@
 
     @Override
     public void onStakesUpdated(List<BetStake> stakeList) {
+        // No screen can be opened or closed once the state is saved, so the stakes wait for
+        // onResume and the slip stays untouched until then.
+        if (isStateSaved()) {
+            pendingStakes = stakeList;
+            return;
+        }
+        // These stakes are the latest answer, so an older one must not be handled after them.
+        pendingStakes = null;
         // An empty bet slip takes the stakes directly; otherwise the user picks them in a dialog
         if (JalveDorManager.getInstance().getBetCount() == 0) {
-            // Deleted stakes are skipped. For example, with three stakes of which one is deleted,
-            // two are placed on the slip.
-            for (int i = 0; i < stakeList.size(); i++) {
-                BetStake stake = stakeList.get(i);
-                if (!stake.isDeleted()) {
-                    JalveDorManager.getInstance().placeStake(stake.toStake());
-                }
-            }
-            // After placing the stakes, the whole back stack is cleared before the slip screen
-            // opens, but only inside MainActivity.
-            if (getActivity() instanceof MainActivity) {
-                FragmentNavigator.popAllFragments(getActivity().getSupportFragmentManager());
-                ((MainActivity) getActivity()).openJalveDorOrSelect();
-            }
+            placeOnEmptySlip(stakeList);
         } else {
             // The slip already has bets, so the stakes go into shared state for the
             // JalveDorFragment dialog to read.
@@ -251,6 +310,9 @@
         // runs.
         this.viewModel.removeObservers(this);
         this.viewModel.reset();
+        // Stakes still waiting belong to the view that goes away, so a later view must not open
+        // the slip for them.
+        this.pendingStakes = null;
         super.onDestroyView();
     }
 
